The "Please wait..." dialog shows only the logo panel, so while the program loads the user sees a static window with no hint of what is happening or whether progress is being made. The owning frame has no way to tell the user which step is running. Add a single line of status text beneath the logo that the caller can update at any point during loading, including from a background loading thread. It should show in the dialog's own medium-sized font, and its height should be reserved from the start so the window does not jump in size when text first appears.

Today the constructor sets a BorderLayout on the content pane and places a logoPanel in BorderLayout.CENTER, and nothing else. The header comment says as much: the logo panel is the dialog's only content. The constructor also derives midFont, largeFont and titleFont from the dialog font, but none of them is used in the lines shown. So the dialog has fonts ready for text and no text to put them on. Once the owning frame creates the dialog, it can only show it or hide it. It cannot tell the user what stage loading has reached.

What I want is one status line and one public way to change it. The BorderLayout already in use makes BorderLayout.SOUTH the obvious slot. It leaves the logo in the centre untouched and puts the text directly beneath it. I will use a JLabel centred with SwingConstants.CENTER and give it midFont, which is exactly the plain, slightly larger font the constructor already computes. A small empty border from BorderFactory keeps the text off the window edges. I considered a JProgressBar with indeterminate mode, but a determinate or spinning bar says nothing about which step is running, and callers have no step counts to feed it. Plain text is the smaller and more useful addition.

The label starts with a single space rather than an empty string. An empty JLabel has almost no preferred height, so if the caller packs the dialog before the first message arrives, the first message would make the label taller than the space it was given. The space reserves one line of height at pack time. For the same reason, the setter turns a null or empty message back into a single space. Clearing the status keeps the reserved line instead of collapsing it.

Threading is the main design question. A loading dialog is almost always shown while work happens somewhere. If the work runs on a background thread, that thread is probably what will report progress, and Swing components must only be touched on the event dispatch thread. So the new setStatus method checks SwingUtilities.isEventDispatchThread(). On the EDT it sets the text directly, so callers there see the change immediately. Off the EDT it hands the update to SwingUtilities.invokeLater. I use an anonymous Runnable to match the file's plain style. Because the message is copied into a final local before that branch, the later update sees a stable value.

The constructor wraps everything in a try and swallows exceptions, so the dialog may come out partly built. If the logoPanel constructor throws, control never reaches the code that creates the label, and statusLabel stays null. setStatus therefore has to tolerate a missing label. It writes the message through CC.debugOut like every other step in this class, and then returns without touching any component. That way a broken dialog still leaves a trace in the debug log and never throws back into the loading code. The label is added only when getContentPane() is non-null, mirroring the existing guard used for the logo panel.

For example, setStatus("Reading station data") on the EDT shows "Reading station data" centred under the logo and logs "loading dialog status Reading station data". Called from a worker thread, the same text appears shortly after, once the queued Runnable runs. setStatus(null) or setStatus("") shows a blank line of unchanged height and logs "loading dialog status " followed by the space. Under the present lines neither call is possible, and the dialog shows the logo alone.

Nothing existing changes for callers. The three-argument constructor keeps its signature, so the frame that creates the dialog with this, dialogFont and plainFont compiles and behaves as before, apart from the blank status line under the logo. A test that watches for AWT events whose source is a loadingDialog still matches. The window listener methods and the dispose-on-close behaviour are untouched. Alongside the new code, the imports gain BorderFactory, JLabel, SwingConstants and SwingUtilities, a statusLabel field is declared next to the other fields, and the header comment is corrected to mention the status line.

A test should pin down three things. First, after construction the content pane holds a JLabel in the south region whose text is a single space. Second, setStatus("x") called on the EDT leaves the label reading "x", and called off the EDT it reads "x" once the event queue has drained. Third, setStatus(null) restores the single-space text rather than throwing or leaving null text.

@@ -1,6 +1,7 @@
 /*
- * Builds a small "Please wait..." dialog whose only content is a logoPanel filling the centre of a
- * BorderLayout. Construction logs each step through CC.debugOut and catches any exception, so a
+ * Builds a small "Please wait..." dialog with a logoPanel filling the centre of a BorderLayout and a
+ * one-line status label beneath it that setStatus updates from any thread. Construction logs each
+ * step through CC.debugOut and catches any exception, so a
  * failure leaves the dialog built but possibly empty instead of throwing to the caller. The window
  * listener only logs events.
  */
@@ -13,7 +14,11 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class loadingDialog extends JDialog  implements WindowListener {
 	Font dialogFont;
@@ -22,6 +27,8 @@
 	Font largeFont;
 	Font titleFont;
 	Frame parent;
+	// Status text shown under the logo; stays null if construction fails before it is created.
+	JLabel statusLabel;
 	
 
 	/**
@@ -68,6 +75,14 @@
 			getContentPane().add(topPanel, BorderLayout.CENTER);
 		}
 		
+			// A single space keeps one line of height reserved before any status is set.
+			statusLabel = new JLabel(" ", SwingConstants.CENTER);
+			statusLabel.setFont(midFont);
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 6, 8));
+		if (getContentPane() != null) {
+			getContentPane().add(statusLabel, BorderLayout.SOUTH);
+		}
+		
 			CC.debugOut("loading dialog after add");
 			
 		} catch (Exception a) {
@@ -76,6 +91,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows a line of status text under the logo. Safe to call from any thread; null or empty
+	 * text clears the line without changing its height.
+	 */
+	public void setStatus(String message) {
+		final String text = (message == null || message.isEmpty()) ? " " : message;
+		CC.debugOut("loading dialog status " + text);
+		if (statusLabel == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			statusLabel.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					statusLabel.setText(text);
+				}
+			});
+		}
+	}
 	
 	//_____________________________________
 
